The variants dialog always lays its grid out in two columns, whatever width it gets. On a tablet or in landscape each cell becomes very wide, and an item with many variants needs more scrolling than the space calls for. The grid should use more columns when there is room for cells of a comfortable width, and go back to fewer when the room shrinks. It should never drop below today's two columns, and should not open more columns than there are variants to fill them. Code that opens the dialog should not have to change.

The grid is built in onViewCreated with a plain GridLayoutManager and a literal 2 as its span count. Nothing around that line looks at the width the list receives, so two is the answer on a narrow phone and on a wide tablet alike. GridLayoutManager shares the available width evenly between its spans, so all extra width goes into stretching the cells and none of it into showing more variants at once.

Take a list 1600 pixels wide at density 2.0, which is 800dp, and an item with nine variants. Today that gives two cells of about 800 pixels per row, and five rows with the last one half empty. A variant cell probably holds little more than a name and a price, so most of that row is blank. With a comfortable minimum of 200dp, 400 pixels at this density, four columns fit and the same nine variants take three rows.

The narrow case has to stay as it is. A list 720 pixels wide at density 2.0 has room for only one column of 400 pixels, so a pure division would turn the present pairs into a single column. I therefore treat two as a floor. Columns are added only once three of the minimum width fit, which is from 600dp upwards: at density 2.0, 1199 pixels still gives two and 1200 gives three.

There is also a ceiling to settle. If an item has three variants and the list is 1600 pixels wide, four columns would leave a permanently empty quarter and make the three cells narrower for no gain. Limiting the fitting count by the item count gives three columns of about 533 pixels in one row, where today the third variant sits alone on a second row. The floor is applied after this limit, so an item with one variant keeps the two-column grid and the half-width cell it has now.

The next question is where the width comes from. Screen width from the resources configuration is easy to read in onViewCreated, but this is a dialog, and its window need not be as wide as the screen. Margins or a fixed dialog width would make the estimate too generous and the cells too narrow. The number that matters is the width of the list itself, and that is probably still zero when onViewCreated runs, because no layout has happened yet.

I could listen for layout changes on the RecyclerView and set the span count afterwards. That would first lay out two columns and then correct them, which risks a visible jump as the dialog opens, and it brings a listener and a posted callback that have to be cleaned up with the view. Deciding inside the layout manager avoids both. onLayoutChildren is called when the children are about to be placed, and at that point getWidth and the paddings are known, so the very first arrangement already has the right number of columns.

So I use a small GridLayoutManager subclass, AdaptiveGridLayoutManager, nested in the fragment. It overrides onLayoutChildren, works out the count, calls setSpanCount and hands over to the superclass. setSpanCount returns early when the value is unchanged, so ordinary layout passes cost one division. When the value does change it requests a layout, and RecyclerView holds back such requests during its own layout pass, so this should not loop. The width does not depend on the column count either, as long as the list fills the width it is offered, which I still have to check in the layout resource.

The minimum width is a constant in dp, converted to pixels with the display density next to where the manager is created. A dimension resource would be the other natural home, but it would spread one small decision over two files, and nothing else needs the value yet. The manager takes pixels, so it has no knowledge of density. I pick 200dp because it keeps phones in portrait on two columns and gives an 800dp list four. It is a judgement about comfort, and easy to tune in one spot.

Since the calculation runs on every layout, a list that changes width while the dialog is open adjusts as well. A list that shrinks from 1600 to 1000 pixels at density 2.0 goes from four columns back to two, because only two times 400 fits in 1000. If the list is ever measured with no width, the division gives zero and the floor still yields two, so no separate case is needed for it.

Spacing is the part I want to look at on a device. The recycler_inner_offset value read just after the layout manager is set is probably used for gaps between cells. If the code that applies it assumes exactly two columns, the gaps could be uneven with three or four. It should also be checked after a live width change, because RecyclerView caches decoration offsets per child.

For callers nothing changes in the code. MenuFragment opens the dialog through newInstance with the model and itself as listener, and it receives the chosen variant together with the long click flag. The number of columns is not part of that exchange, so I keep it an internal matter of the dialog and do not add a parameter that every opener would have to think about. What users notice is only the denser grid on wide layouts. The descriptions that promise a two-column grid have to follow, so that they stay true.

The arithmetic sits in a static method, columnCountFor, which needs no view or device. A test should pin down the edges with a minimum of 400: 720 wide with nine items gives 2, 1199 gives 2, 1200 gives 3, 1600 gives 4. It should also cover 1600 with three items giving 3, 1600 with one item giving 2, and a width of zero giving 2. Those cases fix both the floor and the ceiling, and above all the order in which they apply.

@@ -1,12 +1,14 @@
 /*
- * Shows every variant of one menu item in a two-column grid, taking the item from the model in
- * newInstance. Taps and long taps pass the variant to the listener, with a flag marking the long
+ * Shows every variant of one menu item in a grid, taking the item from the model in newInstance.
+ * The grid has two columns, or more when the list is wide enough and there are variants to fill
+ * them. Taps and long taps pass the variant to the listener, with a flag marking the long
  * click. The footer close button and every dismissal emit "closeVariantsDialog". The recycler view
  * is found in onCreateBodyView, filled and laid out in onViewCreated, and its adapter is cleared
  * in onDestroyView.
  */
 package com.melbetix.storyouspay.fragments.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +29,21 @@
 import com.melbetix.viewmodel.events.ViewModelEvent;
 
 /**
- * Displays the variants of a menu item in a grid
+ * Displays the variants of a menu item in a grid whose column count follows the available width
  */
 public class SelectVariantDialogFragment extends BaseDialogFragment<SelectVariantDialogFragment, SelectVariantDialogModel> {
 
     public final static String TAG = "selectVariantDialogFragment";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list or few the variants.
+     */
+    private final static int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that each column must keep before a column beyond MIN_COLUMNS is added.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Assigned in onCreateBodyView and used in onViewCreated, so the body must be created first;
@@ -94,8 +106,11 @@
 
         mItemRecyclerView.setAdapter(itemRecyclerAdapter);
 
-        // Two columns, so variants fill the grid in pairs row by row.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
+        // The list has no width yet, so the layout manager gets the minimum column width in pixels
+        // and settles the number of columns itself when it lays out the variants.
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager layoutManager = new AdaptiveGridLayoutManager(view.getContext(), minColumnWidth);
 
         mItemRecyclerView.setLayoutManager(layoutManager);
         int offset = getResources().getDimensionPixelSize(R.dimen.recycler_inner_offset);
@@ -124,4 +139,38 @@
         // notifies the event's receivers.
         emit(new ViewModelEvent("closeVariantsDialog"));
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width on every layout
+     */
+    static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        /**
+         * @param minColumnWidth width in pixels that an additional column must leave to each column
+         */
+        AdaptiveGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child is placed yet, so the first layout already
+            // shows the right number of columns.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnCountFor(width, mMinColumnWidth, getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * As many columns as fit the width, but no more than there are items. The lower limit is
+         * applied last, so it also holds for a single item or a list without width.
+         */
+        static int columnCountFor(int width, int minColumnWidth, int itemCount) {
+            int fittingColumns = width / minColumnWidth;
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+        }
+    }
 }
